A settings pull fails outright when the response has no settings object, or has `settings` set to null, even though `ch_at` and `sync_checksum` are fine. Every field inside that object is already optional, so a user who has never saved any settings cannot sync at all: the parse ends with SSA-01. I want an opt-in way to build the settings sync so that such a response counts as "no settings stored yet", with every setting unset. Existing construction must keep today's strict behaviour, and a settings value of the wrong type must still be rejected.

Today `parseResponse` reads three things strictly: `ch_at`, `sync_checksum` and the nested `settings` object via `root.getJSONObject("settings")`. Everything inside `settings` is then read leniently. The unit labels use `optString`, `display_mode`, `cloud_unit`, `wind_direction_unit` and `distance_unit` default to an empty string, `night_hours` becomes null when absent, and a missing or malformed `alerts_muted_until` is swallowed into null. So the parser already treats each individual setting as optional, but it treats the container that holds them as mandatory.

That mismatch is the gap. A response that carries a valid change time and checksum but no `settings` key makes `getJSONObject` throw a `JSONException`, which the catch turns into `GalteviaJSONParsingException("SSA-01", e)`. A response with `"settings": null` fails the same way, because `getJSONObject` rejects the null sentinel too. The likeliest case is a user with nothing stored on the server yet, and the whole pull fails even though "every setting unset" is a perfectly representable result.

I do not want to simply loosen the parser for everyone. The comment in `parseResponse` states that the settings object is required, and some server or saved-data path may rely on SSA-01 to detect a broken response. So I keep strict parsing as the default and add an opt-in. The existing one-argument constructor, which is how the app module builds this sync today, delegates to a new two-argument constructor with `false`. That call keeps compiling and keeps behaving exactly as it does now. A caller that wants the lenient behaviour passes `true`.

I considered switching to `root.optJSONObject("settings")` and substituting an empty object when it returns null. That is too loose. `optJSONObject` also returns null when `settings` holds a string, a number or an array, and such a payload really is malformed. Silently reading it as "nothing set" would hide a server bug. `root.isNull("settings")` is true exactly when the key is absent or holds JSON null, which are the two "nothing stored" shapes. Every other case still goes through `getJSONObject`, which throws for a wrong type and, in strict mode, for an absent key.

I put that decision in a small private helper, `readSettings`, which either returns a fresh empty `JSONObject` or defers to `getJSONObject`. The rest of `parseResponse` then stays untouched. An empty object reads exactly like an object whose keys are all absent. Each `optString` gives an empty string, `settings.has("night_hours")` is false so `show24h` is null, and `alerts_muted_until` reads as an empty string, whose `ParseException` is swallowed so the mute time stays null. The `SettingsSyncData` constructor gets the same positional arguments in the same order, so the lenient path cannot drift from the per-field rules the parser already has.

What the unit `getValue` calls return for an empty label is decided inside those unit types. It is probably null, meaning unknown, since that is what an absent key already produces. Either way the lenient path produces the same value a present-but-empty settings object produces today. `parseExpertMode` returns null for an empty string, so the expert flag also stays unknown rather than false.

The default is held as `ALLOW_MISSING_SETTINGS` in the `Defaults` class, and the one-argument constructor passes that value. The strict choice then has a name instead of a bare `false`. I also add `isMissingSettingsAllowed()` so wiring code and tests can check which mode an instance was built in. The flag is a final field assigned in the two-argument constructor after the `super` call and the null check, so the order of `super(httpQuery, "users/%s/settings/")` and the `httpQuery` check is unchanged.

Take a body of `{"ch_at": <valid RFC 3339 time>, "sync_checksum": "abc"}`. Under the present lines, `getJSONObject("settings")` throws and the caller gets SSA-01. Under the new lines with the default constructor, the result is identical. With the flag set, the result is a `SyncDataWrapper` with the parsed `changedAt`, the checksum `"abc"`, and a `SettingsSyncData` whose expert mode, night hours and mute time are null and whose units are whatever `getValue("")` yields.

A second example: `"settings": "none"` alongside a valid `ch_at` and checksum. `isNull` is false for a string, so both modes call `getJSONObject`, which throws, and both end in SSA-01 exactly as today. `"settings": null` behaves like the absent key: SSA-01 in strict mode, an all-unset result in lenient mode.

The `ch_at` and `sync_checksum` rules do not move. They are still read with `getString` before the settings lookup, so a response missing either of them still fails with SSA-01 in both modes. An unparsable `ch_at` still raises SSA-02. The leniency covers only the settings container, which keeps the meaning of the two error codes stable.

`enrichJson` needs no change. It always builds a `settingsObject` and nests it under `settings`, even when every local value is unset, so a push never produces the shape the lenient mode tolerates. The pushed payload, its keys and its nesting stay as they are, and no server-facing format changes.

Some comments become false and need mending. The file header describes a parse that requires the nested object, so I add a sentence about the opt-in. The comment above the `getString` calls says the settings object is always required, so it now says it is required unless missing settings are allowed. The helper's doc comment spells out which shapes are tolerated and which still throw.

Tests should pin down the following. With the one-argument constructor, an absent `settings` and a null `settings` both raise `GalteviaJSONParsingException` with SSA-01. With the flag set, both yield a wrapper with the right `changedAt` and checksum and an all-unset `SettingsSyncData`. In both modes, a string or array `settings` still raises SSA-01. In lenient mode, a missing `ch_at` still raises SSA-01 and a malformed one SSA-02. A test should also parse a present `settings` object with real labels in both modes and check that the results match field for field, so the flag demonstrably changes nothing else.

Nothing else in the class depends on the new field. `Defaults` keeps its private and marker constructors, so the static initializer that calls `new Defaults(null)` still works. The only new public surface is the two-argument constructor, the constant and the accessor.

@@ -3,7 +3,8 @@
  * change time, the checksum and a nested settings object whose fields are each optional, turning
  * unit labels into unit values and display_mode into an expert flag. enrichJson writes the same
  * keys back, each only when the local value is set, and nests them under settings in the push body
- * built by BaseSync.
+ * built by BaseSync. A sync created with missing settings allowed reads an absent or null settings
+ * object as one whose fields are all unset instead of failing the parse.
  */
 package sync;
 
@@ -38,9 +39,28 @@
         new Defaults(null);
     }
 
+    /**
+     * When true, an absent or null settings object in a response is read as an empty one, so every
+     * setting comes back unset; when false, such a response fails with SSA-01.
+     */
+    private final boolean allowMissingSettings;
+
     public SettingsSync(HttpQuery httpQuery) {
+        this(httpQuery, Defaults.ALLOW_MISSING_SETTINGS);
+    }
+
+    /**
+     * Creates a sync that either requires the settings object in every response or, with
+     * allowMissingSettings set, accepts responses for users who have no stored settings yet.
+     */
+    public SettingsSync(HttpQuery httpQuery, boolean allowMissingSettings) {
         super(httpQuery, "users/%s/settings/");
         Intrinsics.checkNotNullParameter(httpQuery, "httpQuery");
+        this.allowMissingSettings = allowMissingSettings;
+    }
+
+    public final boolean isMissingSettingsAllowed() {
+        return allowMissingSettings;
     }
 
     /**
@@ -58,6 +78,19 @@
         return isAdvancedMode;
     }
 
+    /**
+     * Returns the nested settings object of a response. An absent or null settings value gives an
+     * empty object when missing settings are allowed, so each field reads as unset just as an absent
+     * key does; a value of any other type, or an absent one in strict mode, still raises
+     * JSONException.
+     */
+    private final JSONObject readSettings(JSONObject root) throws JSONException {
+        if (allowMissingSettings && root.isNull("settings")) {
+            return new JSONObject();
+        }
+        return root.getJSONObject("settings");
+    }
+
     @Override
     public SyncDataWrapper<SettingsSyncData> parseResponse(String body) throws GalteviaJSONParsingException {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -65,15 +98,16 @@
         JSONObject root = JsonParser.INSTANCE.parseObject(body);
 
         try {
-            // Only ch_at, sync_checksum and the settings object are required: missing ones raise
-            // JSONException (SSA-01), and an unparsable ch_at raises ParseException (SSA-02).
+            // Only ch_at, sync_checksum and the settings object are required (the settings object
+            // only unless missing settings are allowed): missing ones raise JSONException (SSA-01),
+            // and an unparsable ch_at raises ParseException (SSA-02).
             String changedAtDateString = root.getString("ch_at");
             String serverChecksum = root.getString("sync_checksum");
             Rfc3339Utils dateUtils = Rfc3339Utils.instance;
             Intrinsics.checkNotNullExpressionValue(changedAtDateString, "changedAtDateString");
             long changedAt = dateUtils.parseDateTime(changedAtDateString);
 
-            JSONObject settings = root.getJSONObject("settings");
+            JSONObject settings = readSettings(root);
             // Unit labels are read leniently with optString, so a missing key does not fail the
             // parse; turning each label into a unit is left to that unit's getValue.
             String speedUnitLabel = settings.optString("speed_unit");
@@ -179,6 +213,9 @@
     }
 
     public static final class Defaults {
+        /** Responses must carry a settings object unless a sync opts out. */
+        public static final boolean ALLOW_MISSING_SETTINGS = false;
+
         private Defaults() {
         }
 
